Daily and weekly repeating reminders always count from the current moment: the first one lands on the next matching time of day, or the next matching weekday and time. A host app that schedules a reminder today for something beginning next week has no way to keep it quiet until then, short of waiting and scheduling later. Let callers of the daily and weekly functions give an optional start date, so that the first reminder falls on the first matching time at or after that date. Without a start date, or with one already past, the timing must stay as it is.

Both sdkAddLocalPushTimingRepeatDay and sdkAddLocalPushTimingRepeatWeek build their first trigger the same way. They take Calendar.getInstance(), which is now, set the requested fields on it, and move the result one period forward if it is already behind System.currentTimeMillis(). The daily function moves by one DAY_OF_YEAR and the weekly one by one WEEK_OF_YEAR. The only reference point in either calculation is the current moment, so the first reminder can never be further away than one period.

That is a real gap for anything that begins later. An app that knows today about an event running from next week can set the hour and the weekday, but it cannot say "not before this date". Its only options are to let early reminders through or to run again on the right day and schedule then. The second option defeats the purpose of a local reminder, because the user may not open the app on that day.

The smallest way to express the need is an optional startDate of type Date on both functions, with null as the default. I prefer Date to separate year, month and day numbers, because the hour, minute and second parameters already describe the time of day and a second set of numbers would be easy to mix up with them. Date also makes the boundary precise: the first reminder is the first matching time at or after that instant.

The parameter's position matters for existing callers. VS calls both functions, and its calls to the removal functions pass the callback as a trailing lambda. I therefore put startDate after second and before completion, which keeps completion last, so a trailing lambda still binds to it. Calls that use named arguments or omit the callback are also unaffected. A call that passes a callback by position inside the parentheses would no longer compile, so the VS calls are worth checking; they probably do not do that.

For the calculation I want one notion of "earliest allowed moment": the later of now and the start date. A small private helper, earliestRepeatMillis, returns maxOf(System.currentTimeMillis(), startDate?.time ?: 0L). Each function uses it twice, first to position the calendar before the fields are set and then as the bound in the comparison. Both uses are needed. If I changed only the comparison, the calendar would still sit in the current day or week, and a single step forward would not reach a start date several periods away. If I changed only the starting position, a time of day earlier than the start instant would slip through on the first day.

Take the daily case with now at 1 June 2026 12:00 and hour 8. Today the calendar becomes 1 June 08:00, which is before now, so the first reminder is 2 June 08:00. With startDate at 10 June 00:00, the calendar starts on 10 June, becomes 10 June 08:00, is not before the bound and stays there. With startDate at 10 June 09:30, 10 June 08:00 is before the bound, so one day is added and the result is 11 June 08:00.

The weekly case needs more care, because setting DAY_OF_WEEK picks a day inside the calendar's current week, which may lie before the start. With the same now and weekday 2 (Monday) at 09:00, the present code lands on 1 June 09:00 and moves to 8 June 09:00. With startDate at Wednesday 10 June 00:00, the calendar first lands on Monday 8 June 09:00, which is before the bound, and one week later gives 15 June 09:00. Weekday 6 (Friday) gives 12 June directly. One step is always enough, since the chosen day is in the same week as the bound, whichever day the locale starts its week on.

When startDate is null the helper falls back to 0L, so the result is simply the current time. A start date in the past loses to the current time in the same way, so it has no effect and raises no error. The comparison remains a strict less-than, so a start date that exactly equals the requested time keeps that occurrence. Neither function sets milliseconds, so with a future start date the trigger carries the milliseconds of that date instead of those of the current moment. This also means that a start instant within the requested second still counts as a match.

I leave the monthly function alone. SDKNotificationReceiver calls it too, probably to set the next month after each firing, so a start date there raises questions of its own, and the need here concerns the two fixed-period reminders. The daily function has no KDoc, so I give it one in the same Vietnamese form as the weekly one, and I describe startDate in both.

Tests should pin the first trigger time for each function. The useful cases are no start date, a past one, a future one whose time of day is earlier than the requested time, one whose time of day is later, and one exactly equal to it. For the weekly function I would add a weekday before and a weekday after the start date within the same week, run under both a Sunday-first and a Monday-first locale.

@@ -288,6 +288,21 @@
         }
     }
 
+    /**
+     * Thêm notification lặp lại hàng ngày vào giờ phút giây cụ thể.
+     *
+     * @param context Context của ứng dụng.
+     * @param identifier Mã định danh duy nhất cho notification (dùng để hủy sau này).
+     * @param title Tiêu đề hiển thị của notification.
+     * @param subTitle Tiêu đề phụ hiển thị bên dưới tiêu đề chính (có thể để trống).
+     * @param message Nội dung thông báo (phần text chính).
+     * @param hour Giờ (0-23).
+     * @param minute Phút (0-59).
+     * @param second Giây (0-59), mặc định là 0.
+     * @param startDate Thời điểm bắt đầu (có thể null): notification đầu tiên không đến trước thời điểm này.
+     * Nếu null hoặc đã qua thì tính từ thời điểm hiện tại.
+     * @param completion Callback trả về trạng thái thành công và lỗi (nếu có).
+     */
     fun sdkAddLocalPushTimingRepeatDay(
         context: Context,
         identifier: String,
@@ -297,17 +312,20 @@
         hour: Int,         // 0-23
         minute: Int,       // 0-59
         second: Int = 0,   // 0-59
+        startDate: Date? = null,
         completion: ((Boolean, String?) -> Unit)? = null
     ) {
         if (!sdkAreNotificationEnabled(context)) return
         try {
             val calendar = Calendar.getInstance().apply {
+                // The day is taken from startDate while that is still ahead, otherwise from now.
+                timeInMillis = earliestRepeatMillis(startDate)
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, second)
             }
-            // Nếu thời gian đã qua, cộng thêm 1 ngày
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
+            // Nếu thời gian đã qua hoặc trước startDate, cộng thêm 1 ngày
+            if (calendar.timeInMillis < earliestRepeatMillis(startDate)) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
 
@@ -332,6 +350,8 @@
      * @param hour Giờ (0-23).
      * @param minute Phút (0-59).
      * @param second Giây (0-59), mặc định là 0.
+     * @param startDate Thời điểm bắt đầu (có thể null): notification đầu tiên không đến trước thời điểm này.
+     * Nếu null hoặc đã qua thì tính từ thời điểm hiện tại.
      * @param completion Callback trả về trạng thái thành công và lỗi (nếu có).
      */
     fun sdkAddLocalPushTimingRepeatWeek(
@@ -344,12 +364,15 @@
         hour: Int,
         minute: Int,
         second: Int = 0,
+        startDate: Date? = null,
         completion: ((Boolean, String?) -> Unit)? = null
     ) {
         if (!sdkAreNotificationEnabled(context)) return
         try {
 
             val calendar = Calendar.getInstance().apply {
+                // The week is taken from startDate while that is still ahead, otherwise from now.
+                timeInMillis = earliestRepeatMillis(startDate)
                 set(Calendar.DAY_OF_WEEK, weekday)
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
@@ -357,8 +380,8 @@
             }
             android.util.Log.i("VIHUB", "calendar repeat week: $calendar")
 
-            // Nếu thời gian đã qua, cộng thêm 1 tuần lặp lại
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
+            // Nếu thời gian đã qua hoặc trước startDate, cộng thêm 1 tuần lặp lại
+            if (calendar.timeInMillis < earliestRepeatMillis(startDate)) {
                 calendar.add(Calendar.WEEK_OF_YEAR, 1)
             }
 
@@ -533,6 +556,14 @@
     }
 
     /**
+     * Hàm nội bộ trả về thời điểm sớm nhất (epoch ms) mà notification lặp lại được phép bắt đầu.
+     */
+    private fun earliestRepeatMillis(startDate: Date?): Long {
+        // A missing or past start date never wins over the current time.
+        return maxOf(System.currentTimeMillis(), startDate?.time ?: 0L)
+    }
+
+    /**
      * Hàm nội bộ để đặt lịch gửi notification qua AlarmManager.
      * Dùng chung cho các loại notification.
      */
